The reservation line on an upcoming-event row only ever reflects the first reservation stored for that event. If an event has several reservations, the others are ignored. If the first reservation has no attendees, the line is hidden even when later reservations do have attendees. An event whose reservation list is empty makes binding the row fail. Rows should instead summarise every reservation of the event, showing the attendee total for each status. A single-status event should read exactly as it does today, so existing rows look the same while mixed bookings become visible.

Today getReservationsCount walks the entries of eventsReservations until it finds a key equal to the event id. It then looks only at element 0 of that list. If that first reservation has a non-null, non-empty attendee collection, it returns the status, ": " and the attendee count. Otherwise it falls through and returns null, and bindView hides txtReservationCount. Everything after index 0 is never read. The list is also indexed without checking its size, so an empty list for a matching id throws out of bindView and takes the row down with it.

The underlying cause is that the method was written as if each event had exactly one reservation. The map's value type, however, is an ArrayList of EventReservation. The fragment hands over a Hashtable of such lists through setEventReservations, so multiple reservations per event are clearly expected by the data model. The summary should reflect the whole list.

What I want is one line per event that adds up attendees per status across all its reservations. The statuses appear in the order they are first met in the list, each written as status, colon, total. They are joined with a comma when there is more than one. Two things stay the same. The single-status case must produce exactly the same text as now, because users are used to "Booked: 3" style rows. The null contract must also hold, because bindView's show/hide logic keys off null, and I am not touching bindView.

Here is a worked example. Take a list holding a Booked reservation with 3 attendees and then a Pending one with 2. The present code gives "Booked: 3". The new code gives "Booked: 3, Pending: 2". Take a list whose first reservation is Pending with an empty attendee list and whose second is Booked with 2 attendees. The present code returns null and the row hides its count. The new code returns "Booked: 2". Two Booked reservations with 3 and 1 attendees give "Booked: 4" instead of "Booked: 3". An empty list currently throws. It will return null.

I am splitting the work into three small private pieces behind the existing method name. The first finds the list for the event. The second folds that list into an ordered map of status text to attendee total. The third turns the map into the display string. getReservationsCount keeps its signature and its null-or-text result, so bindView and the reserved scratch field need no change.

For the lookup, the obvious alternative is to call eventsReservations.get with the event id, but I am keeping the entry scan with equals. A Hashtable rejects a null key with an exception. The current comparison, pair.getKey().equals(event.getEventId()), quietly yields false for a null id. It also tolerates whatever boxed type getEventId returns without my having to commit to Integer. Since Hashtable keys are unique, I can stop at the first match. Previously the loop continued, but no second key could match anyway, so the result is the same.

For grouping I am using a LinkedHashMap keyed by the status converted with String.valueOf. That preserves first-seen order, so the output is stable and follows the order the list already has. I considered sorting statuses alphabetically. That would reorder what the server sent for no gain and could put a minor status in front. The String.valueOf conversion matters for compatibility. The old text came from string concatenation of getStatus(), which renders any object via its string form and a null status as "null". String.valueOf does exactly the same, so a single reservation with a null status still reads "null: 3", as before.

A reservation whose attendee collection is null or empty contributes nothing, and its status does not appear at all. This matches today's rule that an attendee-less first reservation produces no text. It also means a status never shows up with a zero total. I skip null reservation elements inside the list too. Once every element is read rather than just the first, a null entry somewhere in the middle would otherwise throw where the old code would never have touched it.

The result is null in these cases: the map is null or empty, no key matches, the matching list is null or empty, or no reservation in it has attendees. In every other case it is the joined text. The Log.e call with the event id stays where it is. It is unrelated to this feature, and I do not want to change more than the summary.

The ": " and ", " separators become named constants at the top of the class. The colon form is what the existing output uses. Naming it keeps the single-status text visibly tied to the old format, and it keeps the multi-status joiner in one place if it ever has to change. They are private, so nothing outside the class depends on them.

Comments need mending as well. The Javadoc on getReservationsCount currently describes reading only the first element and says a matching list must be non-empty. Both stop being true, so I rewrite it with the per-status rule and the combined example. The file header says the method looks the event up and returns text or null, which is still true. I extend it to mention the per-status totals so the overview matches. The field comment on eventsReservations gains a sentence saying that every reservation in a list counts. The comments on the reserved field and on setEventReservations remain accurate.

Nothing else in the class has to move. bindView still calls getReservationsCount, stores the result in reserved and toggles visibility on null. ViewHolder is untouched, and the constructor and setEventReservations keep their signatures. The fragment constructs the binder with a context, listener and properties and passes its Hashtable through setEventReservations. All of that compiles and behaves as before. Only the count text changes, and only for events with more than one reservation or with an attendee-less first one, besides an empty or null list, which now gives null instead of throwing. Only java.util.LinkedHashMap needs importing. Map, Map.Entry and ArrayList are already in use.

A test should cover several cases:
- A single Booked reservation with 3 attendees still yields "Booked: 3".
- Booked 3 followed by Pending 2 yields "Booked: 3, Pending: 2".
- Booked 3, Pending 2, Booked 1 yields "Booked: 4, Pending: 2", which confirms both summing and first-seen order.
- A first reservation with empty attendees no longer hides later ones.
- An empty list, a list of only attendee-less or null reservations, an unmatched id, and a null map all give null rather than throwing.
- A reservation with a null status renders as "null: n", exactly as the concatenation did.

@@ -2,8 +2,9 @@
  * Fills an upcoming-event row from an Event: an optional picture, the formatted date with the
  * location, the description, the name and a reservation summary, then applies theme styles.
  * Reservation data comes from a map keyed by event id that callers install with
- * setEventReservations. getReservationsCount looks an event up in that map and returns text or
- * null, and bindView hides the count view on null. The image switch comes from the
+ * setEventReservations. getReservationsCount looks an event up in that map, adds up the attendees
+ * of all its reservations per status and returns that summary as text or null, and bindView hides
+ * the count view on null. The image switch comes from the
  * UpComingEventsProperties given to the constructor.
  */
 package com.normevo.foxland.viewbinders;
@@ -27,14 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpComingEventsBinder extends ViewBinder<Event> {
 
+    /**
+     * Placed between a status and its attendee total, as in "Booked: 3".
+     */
+    private static final String STATUS_COUNT_SEPARATOR = ": ";
+    /**
+     * Placed between the per-status parts when an event has reservations in several statuses.
+     */
+    private static final String STATUS_PART_SEPARATOR = ", ";
+
 
     /**
      * Maps an event id to its reservations; it is null until setEventReservations is called, and
-     * until then every count stays hidden.
+     * until then every count stays hidden. Every reservation in an event's list counts towards its
+     * summary, whatever its position in the list.
      */
     Hashtable<Integer, ArrayList<EventReservation>> eventsReservations;
     UpComingEventsProperties upComingEventsProperties;
@@ -98,30 +110,76 @@
     }
 
     /**
-     * Scans the map entries for a key equal to the event id and reads only the first reservation
-     * in that list. If that reservation has attendees, the result is its status, a colon and the
-     * attendee count; for example, status Booked with 3 attendees gives "Booked: 3". A null or
-     * empty map, no matching key, or a first reservation with null or empty attendees returns
-     * null. A matching list must hold at least one element, since get(0) is read unchecked.
+     * Builds the reservation summary for an event from every reservation stored under its id, not
+     * only the first one. Attendees are added up per status, and the statuses are listed in the
+     * order they are first met in the list, each as the status, a colon and its attendee total,
+     * joined by a comma. For example, a Booked reservation with 3 attendees, a Pending one with 2
+     * and another Booked one with 1 give "Booked: 4, Pending: 2", while a single Booked
+     * reservation with 3 attendees still gives "Booked: 3". Reservations that are null or have
+     * null or empty attendees add nothing. A null or empty map, no matching key, a null or empty
+     * list, or no reservation with attendees returns null.
      */
     private String getReservationsCount(Event event) {
-        String value=null;
         Log.e("Event id",""+event.getEventId());
 
-        if (eventsReservations != null && eventsReservations.size() > 0) {
-            for (Map.Entry<Integer, ArrayList<EventReservation>> pair : eventsReservations.entrySet()) {
-                if (pair.getKey().equals(event.getEventId())) {
-                    ArrayList<EventReservation> eventReservations = pair.getValue();
-                    if (eventReservations.get(0).getEventAttendees() != null && !eventReservations.get(0).getEventAttendees().isEmpty()) {
-                        value = eventReservations.get(0).getStatus()+": "+eventReservations.get(0).getEventAttendees().size();
-                        return value;
-                    }
-                }
-            }
-        }
-
-        return value;
-
+        ArrayList<EventReservation> eventReservations = findReservations(event);
+        if (eventReservations == null || eventReservations.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> attendeesByStatus = countAttendeesByStatus(eventReservations);
+        if (attendeesByStatus.isEmpty()) {
+            return null;
+        }
+        return formatStatusCounts(attendeesByStatus);
+
+    }
+
+    /**
+     * Returns the reservation list stored under a key equal to the event id, or null when the map
+     * is missing or empty or holds no such key.
+     */
+    private ArrayList<EventReservation> findReservations(Event event) {
+        if (eventsReservations == null || eventsReservations.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<Integer, ArrayList<EventReservation>> pair : eventsReservations.entrySet()) {
+            if (pair.getKey().equals(event.getEventId())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the attendees of each reservation under its status text, keeping the order in which
+     * statuses are first met. Statuses whose reservations have no attendees do not appear.
+     */
+    private Map<String, Integer> countAttendeesByStatus(ArrayList<EventReservation> eventReservations) {
+        Map<String, Integer> attendeesByStatus = new LinkedHashMap<>();
+        for (EventReservation reservation : eventReservations) {
+            if (reservation == null || reservation.getEventAttendees() == null || reservation.getEventAttendees().isEmpty()) {
+                continue;
+            }
+            String status = String.valueOf(reservation.getStatus());
+            int attendees = reservation.getEventAttendees().size();
+            Integer total = attendeesByStatus.get(status);
+            attendeesByStatus.put(status, total == null ? attendees : total + attendees);
+        }
+        return attendeesByStatus;
+    }
+
+    /**
+     * Writes each status with its attendee total, in map order, joined by the part separator.
+     */
+    private String formatStatusCounts(Map<String, Integer> attendeesByStatus) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> statusCount : attendeesByStatus.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(STATUS_PART_SEPARATOR);
+            }
+            summary.append(statusCount.getKey()).append(STATUS_COUNT_SEPARATOR).append(statusCount.getValue());
+        }
+        return summary.toString();
     }
 
     /**
